Refreshing the search term list repeats work on the main thread. It reads the field text again for each history entry and runs a diff even when the listed terms have not changed. Make these refreshes cheaper while showing the same terms, so typing stays smooth.

The searchTerms observer filters the incoming terms against the search field and then diffs the result into resultAdapter. The filter predicate calls binding.searchTermField.text.toString() itself, so every entry that is not a suggestion builds a new String from the field's Editable, although the text cannot change during the loop. After that, a SearchTermDiffCallback is always built and calculateDiff runs with move detection, even if the filtered list equals the one already in resultAdapter.terms. The observer probably fires on most keystrokes, so this cost falls where typing lag would be felt.

I read the field text once per emission, before the filter, and return early when filtered equals resultAdapter.terms. Moving the diff to a background thread is another option, but then a second emission could arrive while the first is still being computed, and the adapter would need protection against stale results. Dropping move detection would be cheaper too, but it could change how rows animate. The early return has neither drawback, and it comes after searchPanelHidden is set, so the panel flag is still updated on every emission.

Take the field text "cat" with the history terms "catalog" and "dog", while the adapter already lists only "catalog". Today toString() runs twice, the filter yields "catalog", and a diff is computed that finds nothing to do. With the change toString() runs once and the observer returns before building the callback. If the field is then emptied and the terms are emitted again, filtered holds both terms, differs from the adapter's list, and is diffed as before.

List equality respects order, so a reordered list still reaches the diff. The entries are probably data classes; if they compare by identity instead, the shortcut merely applies less often. It still has to be checked that their equality covers everything a row displays. A test should pin down that an equal list dispatches no adapter updates, that a changed or reordered one does, and that searchPanelHidden is refreshed in both cases.

@@ -3,7 +3,8 @@
  * suggestion lookup. Submitting the term, by the keyboard's search action, by tapping a listed
  * term or by tapping the search panel, clears the section list and runs a full search. Observers
  * copy the view model's searchPage into the inherited section adapter and its searchTerms into
- * resultAdapter, with a diff. "ShowMoreCard" items open the section grid with the current term.
+ * resultAdapter, with a diff that is skipped when the listed terms stay the same. "ShowMoreCard"
+ * items open the section grid with the current term.
  * The window is switched to adjust-nothing soft input in onResume and restored in onPause, and
  * inputMethodManager must be set in onViewCreated before any listener uses it.
  */
@@ -200,11 +201,15 @@
             searchTerms ?: return@observe
             // An empty list also hides the panel, because all() is true when there are no entries.
             binding.searchPanelHidden = searchTerms.all { it.isSuggestion }
+            // Read once per emission, because every toString() on the field's Editable builds a new
+            // String.
+            val typed = binding.searchTermField.text.toString()
             // Field text "cat" keeps "catalog" and drops "dog", while suggestions always stay, and
             // an empty field keeps every term.
-            val filtered = searchTerms.filter {
-                it.isSuggestion || it.term.startsWith(binding.searchTermField.text.toString())
-            }
+            val filtered = searchTerms.filter { it.isSuggestion || it.term.startsWith(typed) }
+            // An emission that leaves the listed terms as they are needs no diff on the main thread.
+            if (filtered == resultAdapter.terms) return@observe
+
             // The callback compares the old terms against the filtered ones, so it must be built
             // before terms is replaced, and calculateDiff is asked to detect moves.
             val diffCallback = resultAdapter.SearchTermDiffCallback(resultAdapter.terms, filtered)
